The tests that claim "the app sends nothing here" are weaker than the ones that check what it does send. Some poll the board's queue for a few hundred milliseconds while the app's looper is probably standing still, so a write the app posts with a delay would go unnoticed. Some look at only one line. A failure says only "expected null" or "false", without the lines that actually went out. Silence checks should give the app time to act, catch every stray line and name them when they fail. Cases of silence that are missing today should be covered too.

Today the file checks silence in two forms. Several tests call `assertNull(phone.board.received.poll(...))`: backing out of the list uses 100 ms, the pulse test with the laser off uses 500 ms, and the colour screen with the light off uses 300 ms. Other tests run `phone.pass(...)` and then `assertTrue(sent().isEmpty())`: the stray-line check in the connect test, and the two quiet stretches of the pulse test. The forms differ in what they prove, and the first form is the weak one.

A poll blocks the test thread. Under Robolectric that thread is probably the one that drives the main looper, so nothing the app posts to a Handler runs while the poll waits. The only looper time is what `phone.tap` runs after each touch. If the app wrote to the board from a message posted with a delay longer than that, the poll would time out, return null, and the test would pass anyway. The poll also takes only one line. A check meant to say "nothing" only ever says "not this first thing within this window".

The second form is better, because `phone.pass` runs the app for the given time and `sent()` drains the whole queue. When it fails, though, it reports only that a boolean was false. A reader then has to rerun the test with prints to learn which register the app wrote.

So I want one helper that does the honest version: run the app through `phone.pass(seconds)`, drain everything with `sent()`, and assert the list is empty with the list in the message. I'll call it `quiet`. It sits next to `expect` and `sent`, and it reads in the tests the way the comments already talk ("sends nothing", "nothing more follows"). I declare it `throws Exception` like `connect` and `enterMachine`. A broad throws clause always compiles, and every test method already declares it.

I considered a longer poll or a loop of polls. That keeps the looper still, which is the actual defect, so it does not help. I also considered asserting on `received.isEmpty()` right after a pass without draining. Draining is better: any stray line is taken out, so a later `expect` in the same test does not stumble on it and report a confusing mismatch in its place.

Then I replace every existing silence check with it. Backing out of the list becomes `quiet(0.5)`. I also extend that test with a second Back from the reopened list, since the list's behaviour on Back is already established by the first Back in the same test. The screen should be the main one again, and still no link and nothing sent. The stray "OK\r\n" line in the connect test now reads `quiet(0.2)`, which is the same pass and drain as before but with a useful message. The pulse test's 500 ms poll becomes `quiet(0.5)`, and its `pass(3.5)` and `pass(5.5)` pairs become `quiet(3.5)` and `quiet(5.5)`. Those comments stay true as written.

Here is an example of the difference. In the colour test today, the strength tap at (270, 590) with `light_flag` 0 is followed by a 300 ms poll. Suppose the app posted `$write_217;50` 400 ms after the tap. The poll would return null and the test would pass. Then the next `expect("$write_703;1")` would find `$write_217;50` first and fail with a misleading comparison. With `quiet(0.5)` the looper runs for half a second, the late write is drained, and the failure reads "sent [$write_217;50]" at the line where the real fault is.

Another example is the stray line in the connect test. If the app wrongly answered "OK\r\n" with two reads, the old check would say only that an assertion was false. The new one names both lines.

The colour test checks only the strength slider while the light is off, yet the green slider at y 420 is guarded the same way. I add a green tap beside the strength tap before the quiet period. The existing test already shows that a strength tap ignored while the light is off does not stop the same tap from writing 50 once the light is on, so the later `expect("$write_218;128")` should still hold after an ignored green tap. Green is register 218, which is what the connect test reads into `g_bar`. The comment above these taps has to change from "this strength tap" to cover both sliders.

Two more places gain a quiet check. After a failed connect the app must have nothing to write through, so `quiet(0.5)` after the `bt_status_NONE` assertion is cheap and pins down that the error path does not reach the board. After the fob buttons one and three are released, a `quiet(1)` pins down that the 0 on release is the last word. The pulse test already shows the idle machine screen stays silent for 3.5 s, so this check should not be upset by the screen's own timer.

A case is missing altogether. The light can be switched off from the settings screen after it was on. Nothing checks that the colour screen then goes silent again, or that it recovers when the light is switched on once more. I add a test that follows the existing colour test's path. It enters with the light off, enables it at (240, 350), and sees a green write of 128. It then goes to settings, switches the light off with `$write_703;0` and `light_flag` 0, and comes back to colour. There both slider taps must be quiet. Enabling the light again must write 703 as 1, and the strength tap must again write 50. I deliberately start with the light off rather than on, because only opening the colour screen with the light off is shown to be silent. That way the test rests only on behaviour the other tests already establish.

With every `assertNull` gone, the static import of it is unused, so it goes too. `TimeUnit` is still needed by `expect`. Nothing outside this test class can depend on the helpers, and no existing check is loosened. Each replaced check now runs the app at least as long as before and demands that the whole queue be empty rather than just its head. What the new helper should pin down, and what the new test relies on, is that an empty result means the app had real looper time to misbehave and did not.

The one cost is run time: the backing-out and colour checks now let the app run for half a second, where before they waited 100 ms or 300 ms. That is small next to the multi-second pulse test.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +142,16 @@
 	}
 
 	/**
+	 * Runs the app for the given seconds through pass, then takes every queued line, so a write
+	 * the app posts late still shows. Fails naming the lines that came, if any did.
+	 */
+	void quiet(double seconds) throws Exception {
+		phone.pass(seconds);
+		List<String> lines = sent();
+		assertTrue("sent " + lines, lines.isEmpty());
+	}
+
+	/**
 	 * getDeclaredField looks only at the object's own class, not its superclasses; the unchecked
 	 * cast fails only where the caller uses the value.
 	 */
@@ -218,7 +227,10 @@
 		assertEquals(CA6_main_Activity.class, phone.screen().getClass());
 		phone.tap(240, 580);
 		assertEquals(MyDeviceListActivity.class, phone.screen().getClass());
-		assertNull(phone.board.received.poll(100, TimeUnit.MILLISECONDS));
+		// Back from the reopened list: still the main screen, no link and nothing sent
+		phone.back();
+		assertEquals(CA6_main_Activity.class, phone.screen().getClass());
+		quiet(0.5);
 	}
 
 	@Test
@@ -242,8 +254,7 @@
 		Message line = ((Handler) field(phone.created.get(0), "mHandler")).obtainMessage(Constant.Device_DATA);
 		line.getData().putString(CA6_main_Activity.DeviceDATA, "OK\r\n");
 		line.sendToTarget();
-		phone.pass(0.2);
-		assertTrue(sent().isEmpty());
+		quiet(0.2);
 		assertEquals(CA6_main_Activity.bt_status_CONNECTED, CA6_main_Activity.bt_status);
 	}
 
@@ -255,6 +266,8 @@
 		phone.pass(0.5);
 		assertEquals("BT Connect Error", ShadowToast.getTextOfLatestToast());
 		assertEquals(CA6_main_Activity.bt_status_NONE, CA6_main_Activity.bt_status);
+		// no link, so nothing reaches the board
+		quiet(0.5);
 	}
 
 	@Test
@@ -281,6 +294,8 @@
 		expect("$write_214;1");
 		phone.touch(MotionEvent.ACTION_UP, 382, 650);
 		expect("$write_214;0");
+		// the release is the last word: nothing follows it
+		quiet(1);
 	}
 
 	@Test
@@ -323,14 +338,13 @@
 	public void pulseButtonWorksOnlyWhileTheLaserIsEnabled() throws Exception {
 		enterMachine(0, 1);
 		phone.tap(240, 100);
-		assertNull(phone.board.received.poll(500, TimeUnit.MILLISECONDS));
+		quiet(0.5);
 		CA6_main_Activity.laser_flag = 1;
 		phone.tap(240, 100);
 		expect("$write_215;1");
 		// The pulse keeps 215 on for more than 3.5 s. The off comes within the next 2.5 s plus
 		// expect's 3 s wait.
-		phone.pass(3.5);
-		assertTrue(sent().isEmpty());
+		quiet(3.5);
 		phone.pass(2.5);
 		expect("$write_215;0");
 
@@ -340,8 +354,7 @@
 		// in 5.5 s.
 		phone.tap(240, 760);
 		expect("$write_215;1", "$write_215;0");
-		phone.pass(5.5);
-		assertTrue(sent().isEmpty());
+		quiet(5.5);
 	}
 
 	@Test
@@ -366,10 +379,11 @@
 	public void colourScreenSendsSlidersAndButtonAAndEnablesTheLight() throws Exception {
 		enterMachine(1, 0);
 		phone.tap(240, 760);
-		// While light_flag is 0 this strength tap sends nothing. The tap at (240, 350) then writes
-		// 703 as 1 and sets light_flag.
+		// While light_flag is 0 these green and strength taps send nothing. The tap at (240, 350)
+		// then writes 703 as 1 and sets light_flag.
+		phone.tap(270, 420); // green, ignored while the light is off
 		phone.tap(270, 590); // strength, ignored while the light is off
-		assertNull(phone.board.received.poll(300, TimeUnit.MILLISECONDS));
+		quiet(0.5);
 		phone.tap(240, 350);
 		expect("$write_703;1");
 		assertEquals(1, CA6_main_Activity.light_flag);
@@ -381,6 +395,33 @@
 		expect("$write_217;50");
 		phone.tap(247, 208);
 		expect("$write_1000;999");
+	}
+
+	@Test
+	public void lightSwitchedOffInSettingsSilencesTheColourScreenAgain() throws Exception {
+		enterMachine(1, 0);
+		phone.tap(240, 760);
+		phone.tap(240, 350);
+		expect("$write_703;1");
+		phone.tap(270, 420);
+		expect("$write_218;128");
+		// the settings switch at (330, 292) turns the light off again
+		phone.tap(405, 760);
+		phone.tap(330, 292);
+		expect("$write_703;0");
+		assertEquals(0, CA6_main_Activity.light_flag);
+		// back on the colour screen both sliders are ignored once more
+		phone.tap(240, 760);
+		assertEquals(CA6_rgb_Activity.class, phone.screen().getClass());
+		phone.tap(270, 420);
+		phone.tap(270, 590);
+		quiet(0.5);
+		// and enabling the light there brings them back
+		phone.tap(240, 350);
+		expect("$write_703;1");
+		assertEquals(1, CA6_main_Activity.light_flag);
+		phone.tap(270, 590);
+		expect("$write_217;50");
 	}
 
 	@Test
